Every note list comes back in one fixed order. Month searches and the full list are sorted by the sort value from lowest to highest, and the text search is sorted by the date text from lowest to highest. A screen that wants the latest notes at the top has to reverse the list itself after each call. Each of the three note queries should be able to return its rows in the opposite order. Existing calls must keep the order they get today. Year queries are not affected.

Three note queries return ordered lists. searchNotes filters by two date terms and ends in ORDER BY sort. getAllNotes has no filter and also ends in ORDER BY sort. searchNotesByText matches the note text and ends in ORDER BY date. Each of these literal clauses sorts in ascending order, and no caller can change that. The sort value is whatever addNote received. One test stores it as milliseconds turned into a string, so ascending order probably means oldest first. A caller who wants the newest first has to reverse the list in Java, and it has to do that again wherever the list is built.

The need comes straight from the query strings. Sorting inside SQLite costs nothing extra, because the ORDER BY is already there. Only the direction is fixed. The gap is a missing option, not a missing query, so the fix belongs at the point where each ORDER BY term is written.

I will add an overload of each of the three methods that takes a boolean descending. The existing signatures stay. Each one becomes a single line that calls its overload with false. Calls such as searchNotes(strThisMonth, strNextMonth) and getAllNotes() in the note activity, and searchNotesByText(args[0]) in the search task, then compile as before and run the same SQL. I considered an int or string sort-direction parameter, and also a field on the instance. A field would repeat the problem that tableName already shows: it is static, so setting it on one instance changes every instance. Order is a property of one call, so a parameter is the right place for it.

To keep the SQL for the old paths exactly the same, a small private static helper builds the term. Given a column and the flag, it returns the column name alone when the flag is false and the column followed by " DESC" when it is true. So searchNotes(a, b) still runs "... ORDER BY sort", getAllNotes() still runs "SELECT * FROM notes ORDER BY sort", and searchNotesByText(k) still runs "... ORDER BY date". The column names passed in are literals inside this class, never caller input, and the helper is private. Its javadoc will say that the ascending form is the bare column name, so nobody later adds an explicit ASC and creates needless differences.

Here is an example. Suppose the notes table holds three rows with sort values "100", "200" and "300". Today getAllNotes() returns them as 100, 200, 300. getAllNotes(false) and getAllNotes() will both still return that order, and getAllNotes(true) will return 300, 200, 100. searchNotes works the same way once the LIKE filter has chosen its rows. The two LIKE parameters and their % wrapping do not change. Only the text after ORDER BY is built differently.

The second example is the text search, because it sorts on a different column. Suppose a keyword matches two rows whose date labels are "April 1" and "March 3". ORDER BY date compares the text, so the current order is "April 1" then "March 3". With descending set, the order becomes "March 3" then "April 1". That is why I call the flag descending and not newestFirst. For this query, reversing means reversing the text order, which only matches time order if the date labels happen to sort that way. I will fix the existing comment in searchNotesByText, which says results are ordered by the date text, so that it mentions the reverse case. The comment in searchNotes about sort order needs the same fix.

There is an edge case with ties. When two rows have the same sort value, SQLite does not promise any order between them, in either direction. So the descending result is not guaranteed to be the exact mirror of the ascending one when there are duplicate keys. Nothing in this class promises a tie order today, so I will not add a secondary key. Doing so would change the results of the ascending calls, and existing behaviour has to stay. NULLs come first in ascending order and last in descending order in SQLite, so a row with no sort value moves from the top to the bottom. That fits with reading the flag as "reverse".

The early return in searchNotesByText for an empty keyword comes before any query. It must stay in the overload that does the work, so that an empty keyword with descending set still returns an empty list and opens no database. The wrapper does no checks of its own and just forwards the call. The null returned on SQLiteException stays in the overload too, so NoteSearchTask's adapter still gets null on a query error, whichever order was asked for.

The closing behaviour stays as it is, and each method keeps its own. searchNotes and getAllNotes close the database after reading, and searchNotesByText closes only the cursor in its finally block. The overloads inherit those bodies unchanged, because the old methods now just call them. I will not touch getAllYears or searchYears. The task is about notes, and searchYears sorts by _id, which is not the same idea of order.

The header comment at the top of the class lists what the class does and how tableName is shared. I will add a sentence there saying that the note list queries take a descending flag, and that the forms without it keep ascending order. Then the summary still describes the whole class. The new overloads get short javadoc that points back to the old signature, so readers can see they are the same query apart from direction.

A test should check these things. For rows with distinct sort values, getAllNotes(true) must be the exact reverse of getAllNotes(). searchNotes(a, b, true) must contain the same rows as searchNotes(a, b) in reverse. searchNotesByText(k, true) must put the highest date text first. searchNotesByText("", true) must return an empty list. The existing one-argument and two-argument calls must return the same order as now. The note activity test that inserts notes with millisecond sort strings is a natural place to put these checks, because its sort values are already distinct.

One risk remains. If the sort column is declared as TEXT, which seems likely since addNote binds a String, then millisecond strings compare as text. That only matches numeric order while they all have the same number of digits. This limit applies equally to the ascending order used today, so the new flag does not make it worse. I will not add any casting to the ORDER BY term.

@@ -4,7 +4,8 @@
  * note methods need an instance built from a CalendarDbHelper and year methods need one built from
  * a ZodiacDbHelper. Rows are read by column position: 1 and 2 hold date and note, and 1 to 3 hold
  * asset, title and years. tableName is static and shared, and it is used by updateCodeById and
- * listTableRows.
+ * listTableRows. The note list queries also take a descending flag that reverses their order, and
+ * the forms without it keep ascending order.
  */
 package app.calendar;
 
@@ -63,10 +64,18 @@
 	}
 
 	public List<CalendarDay> searchNotes(String term1, String term2){
+		return searchNotes(term1, term2, false);
+	}
+
+	/**
+	 * Same as searchNotes(term1, term2), but when descending is set the rows come back in reverse
+	 * sort order, so the highest sort value is first.
+	 */
+	public List<CalendarDay> searchNotes(String term1, String term2, boolean descending){
 		SQLiteDatabase db = notesHelper.getReadableDatabase();
 		// Each term is wrapped in % so that it matches anywhere in the date. Rows that match
-		// either term come back in sort order.
-		Cursor cur = db.rawQuery("SELECT * FROM notes WHERE (date LIKE ? OR date LIKE ?) ORDER BY sort", new String[]{"%" + term1 + "%", "%" + term2 + "%"});
+		// either term come back in sort order, or in reverse sort order when descending is set.
+		Cursor cur = db.rawQuery("SELECT * FROM notes WHERE (date LIKE ? OR date LIKE ?) ORDER BY " + orderBy("sort", descending), new String[]{"%" + term1 + "%", "%" + term2 + "%"});
 		List<CalendarDay> list = new ArrayList<CalendarDay>();
 		while(cur.moveToNext()){
 			String date = cur.getString(1);
@@ -122,8 +131,15 @@
 	}
 
 	public List<CalendarDay> getAllNotes(){
-		SQLiteDatabase db = notesHelper.getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT * FROM notes ORDER BY sort", null);
+		return getAllNotes(false);
+	}
+
+	/**
+	 * Same as getAllNotes(), but when descending is set the rows come back in reverse sort order.
+	 */
+	public List<CalendarDay> getAllNotes(boolean descending){
+		SQLiteDatabase db = notesHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM notes ORDER BY " + orderBy("sort", descending), null);
 		List<CalendarDay> list = new ArrayList<CalendarDay>();
 		while(cur.moveToNext()){
 			String date = cur.getString(1);
@@ -195,6 +211,14 @@
 	}
 
 	public List<CalendarDay> searchNotesByText(String keyword) {
+		return searchNotesByText(keyword, false);
+	}
+
+	/**
+	 * Same as searchNotesByText(keyword), but when descending is set the rows come back in reverse
+	 * order of their date text.
+	 */
+	public List<CalendarDay> searchNotesByText(String keyword, boolean descending) {
 		if (keyword.equals("")) {
 			return new ArrayList<CalendarDay>();
 		}
@@ -202,8 +226,8 @@
 		Cursor cur =null;
 		try{
 			// Results are ordered by the date text, not by the sort column that the other note
-			// queries use.
-			cur = db.rawQuery("SELECT * FROM notes WHERE note LIKE ? ORDER BY date", new String[]{"%" + keyword.trim() + "%"});
+			// queries use. With descending set, the date text order is reversed.
+			cur = db.rawQuery("SELECT * FROM notes WHERE note LIKE ? ORDER BY " + orderBy("date", descending), new String[]{"%" + keyword.trim() + "%"});
 
 			List<CalendarDay> list = new ArrayList<CalendarDay>();
 			while (cur.moveToNext()) {
@@ -223,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * Builds the ORDER BY term for a note query. Ascending gives the column name alone, so the
+	 * ascending queries read exactly ORDER BY column. Only column names from this class are passed.
+	 */
+	private static String orderBy(String column, boolean descending){
+		return descending ? column + " DESC" : column;
+	}
+
 	public void setTableName(String s){
 		tableName = s;
 	}
